When startServers gives up because one server does not come up, it stops the servers started before that one but leaves the failing server tracked and possibly still running. It can keep its address and get in the way of a retry on the same launcher. A failed call should leave none of its own servers behind, so the failing id is no longer known to the launcher afterwards.

When startServer returns false for index i, startServers rolls back with a loop over j from 0 while j < i, so the server at index i is never touched. The comment there says as much: the one that just failed was already put in the map by startServer and stays there. A false result doesn't prove that the process is gone, either; a server that is alive but never accepts a client in time probably ends the same way. It then survives the rollback, possibly holding its port.

Take the ids fsc1, fsc2 and fsc3 where fsc2 fails. Today i is 1, the loop stops fsc1 only, and fsc2 stays in the map, dead or alive. If fsc1 itself fails, i is 0, the loop body never runs and nothing at all is stopped. With the new lines the first case drops fsc2 and then stops fsc1, and the second case drops fsc1. A leftover dead entry matters too: the readiness check probably treats any tracked process that has exited as a reason to give up, so a retry on the same launcher could fail because of the old fsc2 before the new one is even launched.

Simply letting the loop run to j <= i is tempting but wrong. stopServerByID probably throws for an id that is not tracked, which is what happens when the launch itself fails before anything is recorded. It also probably waits without a limit for the process to exit, and a server that never became ready may never act on a shutdown command. So the failed server gets its own path, stopFailedServer. It forgets the entry, returns at once if exitValue shows that the process has ended, and otherwise sends the same shutdown command, sleeps for SERVER_START_DELAY and calls destroy. I keep the command ahead of destroy because the tracked process is probably a start script, and killing only that could orphan the real server. A RuntimeException from the command is printed and must not prevent destroy, since an unresponsive server is the expected case here.

One edge needs care. The launcher may already track the same id from an earlier call, and if the new launch never gets as far as recording a process, that older entry is not ours to stop. I therefore read the map before startServer and act only when the entry has changed afterwards. That also covers the plain case where both lookups give null. I leave startServer alone, because its direct callers may still want to stop a failed server by id in their teardown.

Callers such as the multi-site setup use startServers and stopAllServers on the same kind of launcher, and both calls keep their signatures. A failed start with a live process takes one delay longer. Tests should use one start script that exits at once and another that stays alive without listening, and check that startServers returns false, that the live process ends, and that clearServerByID then rejects the failed id. A further case should have the launch itself fail while an older server with that id is running, and check that the older one survives.

@@ -76,18 +76,22 @@
 
     /**
      * Start one or more FSCs. If a server fails, shuts down any servers that were started
-     * and fails.
+     * by this call, including the one that failed, and fails.
      */
     public boolean startServers(final String master, final String[] fscIds, final String[] addrs)
     {
         // addrs is indexed in step with fscIds, so it must be at least as long.
         for (int i = 0; i < fscIds.length; i++)
         {
+            final ProcessInfo earlier = processes.get(fscIds[i]);
             final boolean started = startServer(master, fscIds[i], addrs[i]);
             if (!started)
             {
-                // Only servers before index i are stopped; the one that just failed was already
-                // put in the map by startServer and stays there.
+                // If the launch itself failed, startServer recorded nothing, and an entry left
+                // from an earlier call is not ours to stop.
+                final ProcessInfo failed = processes.get(fscIds[i]);
+                if (failed != earlier)
+                    stopFailedServer(failed);
                 for (int j = 0; j < i; j++)
                     stopServerByID(fscIds[j]);
                 return false;
@@ -393,6 +397,36 @@
         {
             System.out.println("Interrupt while waiting for process to terminate.");
         }
+    }
+
+    /**
+     * Stop tracking a server that was launched but never became ready, and end its process if it
+     * is still running. The wait is bounded, as such a server may not react to a shutdown command.
+     */
+    private void stopFailedServer(final ProcessInfo p)
+    {
+        processes.remove(p.id);
+        try
+        {
+            p.process.exitValue();
+            return;
+        }
+        catch (final IllegalThreadStateException e)
+        {
+            // Still running, so it has to be stopped below.
+        }
+        System.out.println("Stopping failed FSC " + p.id);
+        try
+        {
+            // Asked first, because destroy may reach only the start script and not the server.
+            FSCAdmin.invoke(p.addr, "./shutdown/maxwait/0", null, System.out);
+        }
+        catch (final RuntimeException e)
+        {
+            e.printStackTrace();
+        }
+        sleep(SERVER_START_DELAY);
+        p.process.destroy();
     }
 
     private static void sinkStream(final String name, final InputStream is)
